When the validator rejects a value in one of the OK/Cancel dialogs, the complaint opens as a second window on top of the dialog. The user has to dismiss it before correcting the input, and by then the text explaining the problem is gone. Show the message inside the dialog itself, clearly marked as an error, and keep it there while the user fixes the value. This should work for every dialog built on this class, whatever its content. The dialog may grow while a message is showing, the OK and Cancel buttons must stay reachable, and the standard text field should get the focus back.

The default OK listener asks the validator for a verdict on getValue() and, when it gets a non-null message, creates a MessageDialog titled with gui.label.error and returns. The input dialog stays open underneath. The validation itself is fine; the trouble is where the answer goes. The user reads the complaint in one window, closes it, and then has to fix the value in another window from memory.

That hurts most when the message carries a detail the user needs while typing, such as which character is not allowed or which name is taken. The explanation and the field are never usable together. So I want the message to live in the dialog and stay until the value is accepted or the next attempt produces a different message.

The obvious place is the content built by buildContent, say a label under the text field. I decide against it. RepositorySearchDialog and TagEditDialog override buildContent, and PermissionDialog sets up its own value field and message label. A label created in the default content would be missing in any dialog that replaces it, and I would need the separate window as a fallback, leaving two ways of reporting the same thing.

The constructor offers a better spot, because it wraps whatever buildContent produces. It puts contentPane into splitPane next to the buttons. If I place a second split pane there, holding an error pane and the content pane, every subclass gets the message area without knowing about it. buildContent still receives the same kind of ContentPane, so no override has to change.

The new split pane, contentSplit, is oriented bottom to top. Its first child, errorPane, is the one whose size the separator position controls, and the content pane fills the rest above it. The separator starts at 0, so nothing is reserved until there is something to say. Putting the message in the same area as the buttons would be simpler, but a long text could then push OK and Cancel out of sight. With its own pane, the button area is left alone.

When a message arrives, the separator moves to ERROR_HEIGHT, which is 50 pixels. Taking those pixels from the content would squeeze dialogs that are sized tightly around their fields, so the window grows by the same amount. I only adjust a height given in pixels, since adding 50 to any other unit would be meaningless; in that case the strip still opens, at the expense of the content.

Take a dialog 200 pixels high whose validator answers "Name already exists" for the input "report". Under the present lines, pressing OK opens a MessageDialog with that text, and the input dialog itself does not change. Under the new lines no second window appears: the text shows in red between the content and the buttons, the window becomes 250 pixels high, and "report" is still in the field ready to be corrected.

Now the user types "a/b", and the same validator answers "Invalid character". The strip is already open, so the old label is replaced and the height stays at 250. This is why showError checks whether errorPane already has a child before it touches the separator or the window; without that check each failed attempt would add another 50 pixels. I use the component count as the state, so there is no separate flag that could drift away from what is on screen.

When the value is finally accepted, the listener calls clearError before window.userClose(). For a window that is thrown away on closing this makes no visible difference. But getWindow() hands the pane to callers, and FileUploadDialog, for one, attaches a WindowPaneListener to it. Clearing first means a listener that runs on closing finds the dialog at its own height, and a window that somebody keeps and shows again does not come back with a complaint about a value that has since been accepted.

I do not clear the message when the user cancels. The rejected value is then still in the dialog, and the message still describes it, so the two belong together. The subtraction in clearError is relative to the current height instead of restoring a remembered one. If the height changes while the message is up, for example because the user resizes the window, that choice survives apart from the strip itself.

Focus needs a decision too. After a rejection the next thing the user does is type, so showError puts the focus back on textField. That field can be null, probably whenever a subclass supplies its own content, and then I leave the focus where it is instead of passing null. Clearing the focus in a dialog whose fields I know nothing about would be worse than doing nothing.

The label is a LabelEx with newline interpretation switched on, because a validator is free to return a text of several lines and those breaks should remain breaks. A text too tall for 50 pixels should scroll within its own pane, though I still have to check that in a browser. Red foreground takes over the job the window title did, so gui.label.error is no longer needed in this listener; the resource itself stays untouched.

Dialogs that install their own OK listener, as PermissionDialog does with setOkListener, decide for themselves how to report a problem, and I do not want to change that behind their back. For this reason showError and clearError are private. It also rules out a clash with a method of the same name in some subclass, which a protected method could cause. If a subclass later wants the strip for its own checks, widening the access is a small step.

A test should use a validator that rejects one value and accepts another. After the first OK it should find the message in the dialog, no additional window in the content, and the height up by 50. A second rejection with a different text must leave exactly one label and the same height. An accepted value must bring the height back before the window closes. I would repeat the first case with a subclass that overrides buildContent, since serving those dialogs equally is the main reason for this layout.

@@ -7,6 +7,7 @@
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
@@ -24,9 +25,22 @@
  * Base class for the modal OK/Cancel dialogs. Subclasses override buildContent, getValue and the
  * pane sizes. buildContent runs from this constructor, so subclass fields that are set in a
  * subclass constructor are not yet assigned when it runs.
+ * <p>
+ * A value that the {@link Validator} rejects is reported inside the dialog, in a strip between the
+ * content and the buttons. The strip does not depend on buildContent, so it is available to all
+ * subclasses.
  */
 public class InputDialog
 {
+    /** Height in pixels of the strip that shows the message of the validator. */
+    private static final int ERROR_HEIGHT = 50;
+
+    /** Holds the error strip at the bottom and the content of the dialog above it. */
+    private SplitPane contentSplit;
+
+    /** The error strip. It has a child only while a message is shown. */
+    private ContentPane errorPane;
+
     private TextField textField;
 
     private final String message;
@@ -92,11 +106,12 @@
                     String errorMsg = validator.validate(value);
                     if (errorMsg != null)
                     {
-                        new com.inet.remote.gui.dialogs.MessageDialog(messages.getMsg("gui.label.error"), errorMsg,
-                                                                      2);
+                        showError(errorMsg);
                         return;
                     }
                 }
+                // Listeners of the window should find the dialog without an outdated message.
+                clearError();
                 window.userClose();
             }
         };
@@ -136,7 +151,16 @@
         // Overridden buildContent runs before the subclass constructor body.
         buildContent(contentPane);
 
-        splitPane.add(contentPane);
+        errorPane = new ContentPane();
+        errorPane.setInsets(new Insets(10, 5, 10, 5));
+
+        // The first child is at the bottom and gets the separator position as its height. It stays
+        // closed until the validator rejects a value.
+        contentSplit = new SplitPane(SplitPane.ORIENTATION_VERTICAL_BOTTOM_TOP, new Extent(0));
+        contentSplit.add(errorPane);
+        contentSplit.add(contentPane);
+
+        splitPane.add(contentSplit);
 
         window.add(splitPane);
 
@@ -287,4 +311,62 @@
         return window;
     }
 
+    /**
+     * Shows a message in the error strip. The dialog grows by the height of the strip when the
+     * strip opens, so that the content keeps its size. A message that is already shown is replaced.
+     * 
+     * @param errorMsg Message for the user.
+     */
+    private void showError(String errorMsg)
+    {
+        LabelEx errorLabel = new LabelEx(errorMsg);
+        errorLabel.setIntepretNewlines(true);
+        errorLabel.setForeground(Color.RED);
+
+        boolean alreadyOpen = errorPane.getComponentCount() > 0;
+        errorPane.removeAll();
+        errorPane.add(errorLabel);
+        if (!alreadyOpen)
+        {
+            contentSplit.setSeparatorPosition(new Extent(ERROR_HEIGHT));
+            changeWindowHeight(ERROR_HEIGHT);
+        }
+
+        // Without the standard text field the focus stays where it is.
+        if (textField != null)
+        {
+            ApplicationInstance.getActive().setFocusedComponent(textField);
+        }
+    }
+
+    /**
+     * Removes the message from the error strip, closes the strip and takes its height from the
+     * dialog again. Does nothing if no message is shown.
+     */
+    private void clearError()
+    {
+        if (errorPane.getComponentCount() == 0)
+        {
+            return;
+        }
+        errorPane.removeAll();
+        contentSplit.setSeparatorPosition(new Extent(0));
+        changeWindowHeight(-ERROR_HEIGHT);
+    }
+
+    /**
+     * Changes the height of the window relative to its current height. A height that is not given
+     * in pixels is left alone.
+     * 
+     * @param pixels Pixels to add, negative to shrink the window.
+     */
+    private void changeWindowHeight(int pixels)
+    {
+        Extent height = window.getHeight();
+        if (height != null && height.getUnits() == Extent.PX)
+        {
+            window.setHeight(new Extent(height.getValue() + pixels));
+        }
+    }
+
 }
